The inline error page shown when a support page fails to load has its headline ("Oops!"), its message and its "Try Again" button label fixed in English. Subclasses cannot change that text, so the error page may not match the app's language or tone. The same large HTML template is also pasted into both error callbacks, so any wording change has to be made twice. Subclasses should be able to supply their own headline, message and button label, with the current English text as the fallback. The page title must stay as it is, because back navigation depends on it.

Today both `onReceivedError` overloads in the anonymous `WebViewClient` build the error page the same way. Each sets `loadedUrl` to the failing URL, returns early for vimeo URLs, requests `about:blank`, and builds one long HTML string. That string contains the styles, an SVG icon, a `div` with "Oops!", a `div` with "There was an issue loading this page.", and an anchor whose `href` is `TextUtils.htmlEncode(loadedUrl)` and whose text is "Try Again". The string is then Base64-encoded with `NO_PADDING` and passed to `loadData`. The two copies of the string are character-for-character identical. Only the surrounding comments differ: the first overload carries them and the second does not.

The gap is that none of that text can be changed. A subclass such as `TalradorSupportWebFragment` can override `setupWebView` and `getEndpoint`, but the error page is built inside a client installed by the base `setupWebView`. To change even the button label, a subclass would have to install its own `WebViewClient`. That means duplicating the PDF and mailto handling, the vimeo exception and the Base64 loading. This is a real obstacle for an app whose other user-facing text, such as `R.string.error_generic` in the toasts, comes from resources.

I want a small option: three protected methods that return the headline, the message and the retry label. Each defaults to today's exact English text, and the base class uses them when it builds the page. Subclasses can then return translated strings, for example from `getString`, without touching the WebView clients.

I considered making the whole HTML builder protected so a subclass could return any markup. I am rejecting that because of `goBackInWebView`. That method skips history entries whose title contains "Offline" or "not available", and the generated page is titled "Offline - 1". If a subclass could replace the whole document, it could easily drop or change that title. The back button would then land on the error page instead of skipping it. Exposing only the three pieces of visible text keeps the title, the styles and the icon under the base class's control.

Because the builder now has inputs, it makes sense to have a single builder and stop repeating the template. I plan two private helpers. `buildErrorPage(String failingUrl)` returns the HTML. `showErrorPage(WebView, String)` performs the `about:blank` request followed by the `loadData` call with the same Base64 `NO_PADDING` encoding and the same "text/html" and "base64" arguments. Both overloads then end with a single call to `showErrorPage(view, loadedUrl)`. Their early returns stay in place: the non-main-frame check in the newer overload and the vimeo check in both. So the conditions under which an error page appears are unchanged.

While moving the template, I will split it across concatenated lines at existing spaces. That lets the three text slots and the `href` stand on their own lines, and lets me put a comment next to the `<title>` explaining why it must not change. Every split falls at a space that I keep at the end of the preceding fragment, so the produced string is the same as before.

The supplied text is passed through `TextUtils.htmlEncode`, the same call the failing URL already goes through. A translator's message might contain an apostrophe, an ampersand or angle brackets, and without escaping those would break the markup. For example, a message of `Can't load <help> pages` becomes `Can&#39;t load &lt;help&gt; pages` in the document. The user sees the literal text rather than a broken page. This also means subclasses supply plain text, not markup, and the javadoc on each method will say so.

I also need to decide what happens when a subclass returns null or an empty string. `TextUtils.htmlEncode` would throw on null. An empty headline or label would produce an invisible heading or an empty teal button. A small `textOrDefault` helper substitutes the built-in default whenever `TextUtils.isEmpty` is true. The defaults live in private constants, so the getters' bodies and the fallback share one source. A subclass that only wants to change the button label can override that single method and leave the other two alone.

Here is how the defaults work out under both versions. With a failing URL of `https://example.org/a?b=1&c=2`, the page today contains `<div class="oops">Oops!</div>`, then the message div, then an anchor with `href="https://example.org/a?b=1&amp;c=2"` and text `Try Again`. With the new lines and no overrides, each piece passes through `htmlEncode`. "Oops!", "There was an issue loading this page." and "Try Again" contain none of the characters it escapes. The anchor receives the same encoded URL. So the bytes handed to `Base64.encodeToString` are identical to today's.

Now suppose a subclass returns `null` from the headline method and a German label from the retry method. The page shows "Oops!" as the headline, the default message, and the German text on the button, whose `href` is still the failing URL.

One behavioural detail matters for subclass authors. The getters are called from inside the `WebViewClient` callback, which may fire after the fragment has detached. A subclass that calls `getString` there could then hit an exception. I will note in the javadoc that overrides should not assume the fragment is still attached. A subclass that uses resources can probably guard on `getActivity()` or return a cached string. The base defaults are constants, so they have no such problem.

Non-ASCII text is fine on the encoding side. The page declares `<meta charset="utf-8">`, and `getBytes()` uses the platform default charset, which is UTF-8 on Android. I am keeping the existing comment about that next to the `loadData` call inside `showErrorPage`.

Several comments need mending. The file header will gain a sentence about the customisable text and the fixed title. The `loadedUrl` javadoc calls the value "the Try Again link target", which is no longer accurate when the label is replaced; it will refer to the retry link instead. The `goBackInWebView` javadoc will say that skipping works whatever text a subclass supplies, since it relies only on the title. The `htmlEncode` explanation moves from the first overload to the builder, where the encoding now happens.

Callers see nothing new unless they opt in. `SupportWebActivity` still calls `backPressed`. `TalradorSupportWebFragment` still overrides `setupWebView`, calls `super.setupWebView()`, and implements `getEndpoint`. The three new methods are concrete with defaults, so existing subclasses keep compiling. The names `getErrorPageHeadline`, `getErrorPageMessage` and `getErrorPageRetryLabel` are specific enough that they probably do not collide with anything a subclass already declares, though that is worth checking.

A test should pin down several things. With no overrides, the generated HTML equals today's string for a given failing URL. Overridden text appears HTML-escaped in the right element. Null and empty overrides fall back to the defaults. The `<title>` stays "Offline - 1" regardless of overrides, so `goBackInWebView` keeps skipping error pages. Finally, both error callbacks still load `about:blank` before the error page and still skip vimeo URLs and sub-frame errors.

@@ -6,7 +6,8 @@
  * installed first so they see that load. The field loadedUrl is shared: chooseWebsite sets it to
  * the endpoint, and both error callbacks overwrite it with the failing URL before building the
  * error page. goBackInWebView walks history backward past error pages and finishes the activity
- * when no usable entry remains.
+ * when no usable entry remains. Subclasses may replace the error page's headline, message and
+ * button label; the page title stays fixed because goBackInWebView recognises error pages by it.
  */
 package com.talrador.android.app.controller.base;
 
@@ -47,9 +48,17 @@
     protected WebView mWebView;
     /**
      * Holds the start URL after chooseWebsite, or the most recent failing main-frame URL after an
-     * error; it becomes the Try Again link target.
+     * error; it becomes the target of the error page's retry link.
      */
     protected String loadedUrl;
+
+    /**
+     * Built-in error page texts, used when a subclass does not override the matching getter or
+     * returns null or an empty string from it.
+     */
+    private static final String DEFAULT_ERROR_HEADLINE = "Oops!";
+    private static final String DEFAULT_ERROR_MESSAGE = "There was an issue loading this page.";
+    private static final String DEFAULT_ERROR_RETRY_LABEL = "Try Again";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -119,17 +128,7 @@
                 if (loadedUrl.contains("vimeo")) {
                     return;
                 }
-                // The blank page is requested first, then the inline error page is loaded with
-                // loadData.
-                view.loadUrl("about:blank");
-                // htmlEncode escapes characters such as quotes and ampersands so the URL cannot
-                // end the href attribute early; for example "a?b=1&c=2" is written as
-                // "a?b=1&amp;c=2".
-                String html = "<!DOCTYPE html><html lang=\"en\" dir=\"ltr\"> <head> <meta name=\"viewport\" content=\"width=device-width; initial-scale=1.0; maximum-scale=1.0; user-scalable=0;\"> <meta charset=\"utf-8\"> <title>Offline - 1</title> <style> html { background: #EAEDED; color: #4c4c4c; margin: 0; font-family: 'Roboto', sans-serif; height: 100%; } .holder { text-align: center; position: absolute; top: 50%; left: 50%; -ms-transform: translate(-50%,-50%); transform: translate(-50%,-50%); width: 400px; margin: 0px; } body { position: relative; height: 100%; margin: 0; font-size: 14px; } .oops { margin: 15px 0 3px; font-size: 18px; font-weight: bold; } .try_again { background: #00bbbb; color: #ffffff; font-weight: bold; text-decoration: none; margin: 15px 40px 0; padding: 11px 40px; border-radius: 6px; display: block; } </style> </head> <body> <div class=\"holder\"> <svg style=\"margin-left: 4px\" version=\"1.1\" id=\"Layer_1\" xmlns=\"http://www.w3.org/2000/svg\" xmlns:xlink=\"http://www.w3.org/1999/xlink\" x=\"0px\" y=\"0px\" viewBox=\"0 0 61 72\" style=\"enable-background:new 0 0 61 72;\" xml:space=\"preserve\" height=\"70\"> <style type=\"text/css\"> .st0{fill:none;stroke:#4C4C4C;stroke-width:3;stroke-linecap:round;stroke-linejoin:round;} </style> <g> <path class=\"st0\" d=\"M41,58.5H2 M21.5,63.8c0.4,0,0.8,0.3,0.8,0.8s-0.3,0.8-0.8,0.8s-0.8-0.3-0.8-0.8S21.1,63.8,21.5,63.8\"/> <path class=\"st0\" d=\"M41,46.5v18c0,3.3-2.7,6-6,6H8c-3.3,0-6-2.7-6-6v-57c0-3.3,2.7-6,6-6h18 M41,28.5c0.4,0,0.8,0.3,0.8,0.8 S41.4,30,41,30s-0.8-0.3-0.8-0.8S40.6,28.5,41,28.5 M41,22.5v-9\"/> <path class=\"st0\" d=\"M43.5,4.5c-0.7-1.4-2.5-1.9-3.9-1.2c-0.5,0.3-0.9,0.7-1.2,1.2L23.3,33.4c-0.5,0.9-0.4,1.9,0.1,2.7 c0.5,0.8,1.4,1.3,2.4,1.3h30.3c1,0,1.9-0.5,2.4-1.3c0.5-0.8,0.5-1.9,0.1-2.7L43.5,4.5z\"/> </g> </svg> <div class=\"oops\">Oops!</div> <div>There was an issue loading this page.</div> <a href=\""+
-                        TextUtils.htmlEncode(loadedUrl)+"\" class=\"try_again\">Try Again</a> </div> </body></html>";
-                // The page is Base64-encoded without padding and loaded with "base64" as its
-                // encoding; getBytes uses the platform's default charset.
-                view.loadData(Base64.encodeToString(html.getBytes(), Base64.NO_PADDING), "text/html", "base64");
+                showErrorPage(view, loadedUrl);
 
             }
             @Override
@@ -143,10 +142,7 @@
                 if (loadedUrl.contains("vimeo")) {
                     return;
                 }
-                view.loadUrl("about:blank");
-                String html = "<!DOCTYPE html><html lang=\"en\" dir=\"ltr\"> <head> <meta name=\"viewport\" content=\"width=device-width; initial-scale=1.0; maximum-scale=1.0; user-scalable=0;\"> <meta charset=\"utf-8\"> <title>Offline - 1</title> <style> html { background: #EAEDED; color: #4c4c4c; margin: 0; font-family: 'Roboto', sans-serif; height: 100%; } .holder { text-align: center; position: absolute; top: 50%; left: 50%; -ms-transform: translate(-50%,-50%); transform: translate(-50%,-50%); width: 400px; margin: 0px; } body { position: relative; height: 100%; margin: 0; font-size: 14px; } .oops { margin: 15px 0 3px; font-size: 18px; font-weight: bold; } .try_again { background: #00bbbb; color: #ffffff; font-weight: bold; text-decoration: none; margin: 15px 40px 0; padding: 11px 40px; border-radius: 6px; display: block; } </style> </head> <body> <div class=\"holder\"> <svg style=\"margin-left: 4px\" version=\"1.1\" id=\"Layer_1\" xmlns=\"http://www.w3.org/2000/svg\" xmlns:xlink=\"http://www.w3.org/1999/xlink\" x=\"0px\" y=\"0px\" viewBox=\"0 0 61 72\" style=\"enable-background:new 0 0 61 72;\" xml:space=\"preserve\" height=\"70\"> <style type=\"text/css\"> .st0{fill:none;stroke:#4C4C4C;stroke-width:3;stroke-linecap:round;stroke-linejoin:round;} </style> <g> <path class=\"st0\" d=\"M41,58.5H2 M21.5,63.8c0.4,0,0.8,0.3,0.8,0.8s-0.3,0.8-0.8,0.8s-0.8-0.3-0.8-0.8S21.1,63.8,21.5,63.8\"/> <path class=\"st0\" d=\"M41,46.5v18c0,3.3-2.7,6-6,6H8c-3.3,0-6-2.7-6-6v-57c0-3.3,2.7-6,6-6h18 M41,28.5c0.4,0,0.8,0.3,0.8,0.8 S41.4,30,41,30s-0.8-0.3-0.8-0.8S40.6,28.5,41,28.5 M41,22.5v-9\"/> <path class=\"st0\" d=\"M43.5,4.5c-0.7-1.4-2.5-1.9-3.9-1.2c-0.5,0.3-0.9,0.7-1.2,1.2L23.3,33.4c-0.5,0.9-0.4,1.9,0.1,2.7 c0.5,0.8,1.4,1.3,2.4,1.3h30.3c1,0,1.9-0.5,2.4-1.3c0.5-0.8,0.5-1.9,0.1-2.7L43.5,4.5z\"/> </g> </svg> <div class=\"oops\">Oops!</div> <div>There was an issue loading this page.</div> <a href=\""+
-                        TextUtils.htmlEncode(loadedUrl)+"\" class=\"try_again\">Try Again</a> </div> </body></html>";
-                view.loadData(Base64.encodeToString(html.getBytes(), Base64.NO_PADDING), "text/html", "base64");
+                showErrorPage(view, loadedUrl);
 
             }
         });
@@ -177,6 +173,61 @@
         });
     }
 
+    /**
+     * Replaces the current page with the inline error page for the given failing URL.
+     */
+    private void showErrorPage(WebView view, String failingUrl) {
+        // The blank page is requested first, then the inline error page is loaded with
+        // loadData.
+        view.loadUrl("about:blank");
+        String html = buildErrorPage(failingUrl);
+        // The page is Base64-encoded without padding and loaded with "base64" as its
+        // encoding; getBytes uses the platform's default charset.
+        view.loadData(Base64.encodeToString(html.getBytes(), Base64.NO_PADDING), "text/html", "base64");
+    }
+
+    /**
+     * Builds the error page HTML. The headline, message and retry label come from the
+     * overridable getters, falling back to the built-in texts when those return null or empty.
+     */
+    private String buildErrorPage(String failingUrl) {
+        String headline = textOrDefault(getErrorPageHeadline(), DEFAULT_ERROR_HEADLINE);
+        String message = textOrDefault(getErrorPageMessage(), DEFAULT_ERROR_MESSAGE);
+        String retryLabel = textOrDefault(getErrorPageRetryLabel(), DEFAULT_ERROR_RETRY_LABEL);
+        // htmlEncode escapes characters such as quotes and ampersands so neither the URL nor the
+        // supplied texts can break the markup; for example "a?b=1&c=2" is written as
+        // "a?b=1&amp;c=2".
+        return "<!DOCTYPE html><html lang=\"en\" dir=\"ltr\"> <head> "
+                + "<meta name=\"viewport\" content=\"width=device-width; initial-scale=1.0; maximum-scale=1.0; user-scalable=0;\"> "
+                + "<meta charset=\"utf-8\"> "
+                // goBackInWebView skips history entries whose title contains "Offline", so this
+                // title must stay fixed whatever texts a subclass supplies.
+                + "<title>Offline - 1</title> "
+                + "<style> "
+                + "html { background: #EAEDED; color: #4c4c4c; margin: 0; font-family: 'Roboto', sans-serif; height: 100%; } "
+                + ".holder { text-align: center; position: absolute; top: 50%; left: 50%; -ms-transform: translate(-50%,-50%); transform: translate(-50%,-50%); width: 400px; margin: 0px; } "
+                + "body { position: relative; height: 100%; margin: 0; font-size: 14px; } "
+                + ".oops { margin: 15px 0 3px; font-size: 18px; font-weight: bold; } "
+                + ".try_again { background: #00bbbb; color: #ffffff; font-weight: bold; text-decoration: none; margin: 15px 40px 0; padding: 11px 40px; border-radius: 6px; display: block; } "
+                + "</style> </head> <body> <div class=\"holder\"> "
+                + "<svg style=\"margin-left: 4px\" version=\"1.1\" id=\"Layer_1\" xmlns=\"http://www.w3.org/2000/svg\" xmlns:xlink=\"http://www.w3.org/1999/xlink\" x=\"0px\" y=\"0px\" viewBox=\"0 0 61 72\" style=\"enable-background:new 0 0 61 72;\" xml:space=\"preserve\" height=\"70\"> "
+                + "<style type=\"text/css\"> .st0{fill:none;stroke:#4C4C4C;stroke-width:3;stroke-linecap:round;stroke-linejoin:round;} </style> "
+                + "<g> "
+                + "<path class=\"st0\" d=\"M41,58.5H2 M21.5,63.8c0.4,0,0.8,0.3,0.8,0.8s-0.3,0.8-0.8,0.8s-0.8-0.3-0.8-0.8S21.1,63.8,21.5,63.8\"/> "
+                + "<path class=\"st0\" d=\"M41,46.5v18c0,3.3-2.7,6-6,6H8c-3.3,0-6-2.7-6-6v-57c0-3.3,2.7-6,6-6h18 M41,28.5c0.4,0,0.8,0.3,0.8,0.8 S41.4,30,41,30s-0.8-0.3-0.8-0.8S40.6,28.5,41,28.5 M41,22.5v-9\"/> "
+                + "<path class=\"st0\" d=\"M43.5,4.5c-0.7-1.4-2.5-1.9-3.9-1.2c-0.5,0.3-0.9,0.7-1.2,1.2L23.3,33.4c-0.5,0.9-0.4,1.9,0.1,2.7 c0.5,0.8,1.4,1.3,2.4,1.3h30.3c1,0,1.9-0.5,2.4-1.3c0.5-0.8,0.5-1.9,0.1-2.7L43.5,4.5z\"/> "
+                + "</g> </svg> "
+                + "<div class=\"oops\">" + TextUtils.htmlEncode(headline) + "</div> "
+                + "<div>" + TextUtils.htmlEncode(message) + "</div> "
+                + "<a href=\"" + TextUtils.htmlEncode(failingUrl) + "\" class=\"try_again\">"
+                + TextUtils.htmlEncode(retryLabel) + "</a> "
+                + "</div> </body></html>";
+    }
+
+    private static String textOrDefault(String text, String fallback) {
+        return TextUtils.isEmpty(text) ? fallback : text;
+    }
+
     public void backPressed() {
         goBackInWebView();
     }
@@ -184,7 +235,8 @@
     /**
      * Steps back from -1 through older history entries and goes to the first entry whose title
      * contains neither "Offline" nor "not available"; the generated error page is titled "Offline
-     * - 1", so it is skipped. For example, with history [home, page, error] and the current index
+     * - 1" whatever headline, message and button label a subclass supplies, so it is skipped. For
+     * example, with history [home, page, error] and the current index
      * on page, step -1 lands on home, which is accepted.
      */
     public void goBackInWebView() {
@@ -229,4 +281,29 @@
      * Subclasses return the start URL; null or empty means nothing is loaded.
      */
     protected abstract String getEndpoint();
+
+    /**
+     * Headline shown in bold on the inline error page. The text is plain text and is HTML-escaped
+     * before use; null or empty falls back to the default. Called from the WebView's error
+     * callback, which may run after the fragment has detached.
+     */
+    protected String getErrorPageHeadline() {
+        return DEFAULT_ERROR_HEADLINE;
+    }
+
+    /**
+     * Message shown below the headline on the inline error page. Same escaping, fallback and
+     * timing rules as getErrorPageHeadline.
+     */
+    protected String getErrorPageMessage() {
+        return DEFAULT_ERROR_MESSAGE;
+    }
+
+    /**
+     * Label of the button that reloads the failing URL. Same escaping, fallback and timing rules
+     * as getErrorPageHeadline.
+     */
+    protected String getErrorPageRetryLabel() {
+        return DEFAULT_ERROR_RETRY_LABEL;
+    }
 }
